The weekday row assumes that every localized day name starts with one plain, visible character. An empty name throws and takes the whole row down. A name that opens with a space or an invisible direction mark gives a label that looks blank, and scripts whose letters need more than one char get half a letter or lose their accents and vowel signs. Each day should show the first character a reader would see, whole. A day with nothing visible in its name should show a dash and keep its place in the row. Ordinary names must look as they do today.

The weekday row builds its labels by taking `weekday.charAt(0)` from each entry of `getLocalizedWeekdays()`. That is right for a name such as "Monday", and it relies on two things nobody has promised: that the name has at least one char, and that its first char is a complete, visible letter. The text is localized, so both depend on translation data and not on this code.

The worst case is the empty name. `charAt(0)` on it throws `StringIndexOutOfBoundsException`, and the comment above the loop already admits as much. The exception is raised while the labels are being collected, before the loop that emits anything, so one bad entry costs all the labels and not only its own. The throw also happens in the middle of composition, where it probably brings down the screen that hosts the row.

The quieter cases draw something wrong. A name with a leading space yields " ", and a name that starts with the right-to-left mark U+200F yields only that mark; both give a label that looks blank. A script outside the basic plane, Adlam for instance, stores each letter as two chars, so the first char is a lone high surrogate that no font can draw. A letter written as a base plus a combining sign loses the sign.

Some values make this concrete. For "Monday" the present line gives "M", and so will the new code. For "\u200F" followed by Hebrew letters, the present line gives "\u200F", whereas the new code gives the first Hebrew letter. For a name beginning "\uD83A\uDD00", the present line gives "\uD83A" and the new code gives both chars. For "e\u0301" plus more text, the present line gives "e" and the new code gives "e\u0301". For an empty string the present line throws and the new code gives "-".

The smallest fix would be an `isEmpty()` test around the `charAt(0)` call. I don't want to stop there, because the empty name and the half letter come from the same mistake, which is treating a char as a character. Taking `codePointAt(0)` would repair the surrogate case but would still cut off combining signs. `java.text.BreakIterator` has a character instance that finds the boundaries a reader would recognise. It belongs to the standard library, so the only cost is one import.

Using it does change what some languages show. A name whose first letter carries a separate vowel sign now gets a label with that sign included, where today it shows the bare consonant. I consider that the correct reading of "first character", and the task asks for whole letters, but it is a visible difference. Exactly where such a cluster ends is decided by the platform's iterator, so I would rather not promise particular results for every script.

Leading invisible characters need their own step, because the iterator would happily report a space or a direction mark as the first character. I walk the name by code point and pass over anything that is whitespace, a space character or of type `Character.FORMAT`. Both space checks are needed: `Character.isWhitespace` returns false for the no-break space U+00A0, and `Character.isSpaceChar` returns false for a tab. The format type covers U+200E, U+200F and the zero-width characters. Only the start of the name is treated this way.

If that walk reaches the end of the string, there is nothing to show, and this covers the empty name and the name made only of spaces alike. Dropping the day from the list is tempting but wrong here. The colour is chosen with `i == 0`, so if the first day disappeared, the second would inherit the highlight, and every later label would move one place to the left. A label therefore has to stay for every day, which means the list must keep one entry per name.

For its content I choose a dash over blank text. A gap in the row looks like a layout fault, while a dash says that a day is there and its name is not. It goes through the same `StyledText` call as the letters, so it gets the same bold weight, caption style and alpha, and the sequence of emitted nodes does not depend on whether a name is blank. Skipping the text call for blank names would instead make the emitted content conditional, which is a needless risk in code that drives the composer by hand.

The iterator holds state, namely the text it was given and its position, so a static field on a shared instance such as `flowRowContent` would be a poor home for it. Other code picks up that instance directly, and I would not want it to carry mutable state. Creating one iterator before the loop and handing it to the helper keeps it local to the call and avoids making a new one per day. `setText` puts the position back at the start, so reuse between names is safe, and since the text is never empty at that point, `next()` always returns a real boundary.

Several comments have to follow. The one above the loop describes the exception, which will no longer be true. The header speaks of single-letter labels, and the one above `StyledText` speaks of drawing the letter, while the label can now be a dash or a base with its marks. I also want the colour comment to say that the choice goes by position, since that is the reason a nameless day keeps its label.

A test should pin down the labels for a list mixing these cases: a plain name, an empty one, one of spaces only, one with a leading U+200F, one starting with a surrogate pair and one starting with a base letter and accent. It should check that there are as many labels as names and in the same order, and that with an empty first name the dash takes the highlight while the second label keeps the secondary colour. Plain names deserve their own assertion, because they must come out exactly as `charAt(0)` gives them now.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose content blocks, chosen by kind and exposed as shared instances. Kind 0
- * draws one gradient bar of size 200, kind 1 lays out a row of single-letter weekday labels, and
- * any other kind draws a column of four gradient bars separated by spacers. Each call receives its
+ * draws one gradient bar of size 200, kind 1 lays out a row of weekday labels, each holding the
+ * first visible character of the day's name or a dash when it has none, and any other kind draws
+ * a column of four gradient bars separated by spacers. Each call receives its
  * argument, the Composer and the change bits, decides from those bits whether the previous output
  * can be reused, and otherwise emits nodes directly through ComposerImpl. Groups and nodes are
  * opened and closed in strict pairs, which the composer needs in order to match this output with
@@ -35,6 +36,7 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import layout.BoxFactory;
@@ -77,6 +79,11 @@
     public static final ContentRenderer brushContent = new ContentRenderer(0);
     public static final ContentRenderer flowRowContent = new ContentRenderer(1);
     public static final ContentRenderer swatchContent = new ContentRenderer(2);
+    /**
+     * Label of a weekday whose localized name has no visible character. It fills the day's place in
+     * the row, so the days after it do not move.
+     */
+    private static final String MISSING_INITIAL = "-";
     /**
      * Fixed for each instance; invoke switches on it, and any value above 1 behaves like
      * swatchContent.
@@ -129,10 +136,12 @@
                 } else {
                     ArrayList localizedWeekdays = ComposeComponentsKt.getLocalizedWeekdays();
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(localizedWeekdays, 10));
-                    // Each weekday name is cut to its first character, so an empty name would
-                    // throw StringIndexOutOfBoundsException.
+                    // Each weekday name is cut to its first visible character. Every name adds
+                    // exactly one label, even a blank one, so labels and days stay aligned. The
+                    // iterator keeps state, so it is local to this call and reused for each name.
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
                     for (String weekday : (ArrayList<String>) localizedWeekdays) {
-                        arrayList.add(String.valueOf(weekday.charAt(0)));
+                        arrayList.add(weekdayInitial(weekday, characters));
                     }
                     int i = 0;
                     for (Object obj4 : arrayList) {
@@ -150,7 +159,9 @@
                         composerImpl3.startReplaceGroup(1939129229);
                         long color;
                         // The first label gets the highlight colour and every later one takes the
-                        // theme's secondary colour; both are drawn at 60 percent alpha below.
+                        // theme's secondary colour; both are drawn at 60 percent alpha below. The
+                        // choice goes by position, which is why a day without a visible name
+                        // still has a label.
                         if (i == 0) {
                             color = Colors.highlight;
                         } else {
@@ -191,8 +202,8 @@
                         }
                         ChangedBitsUtil.update(composerImpl3, ComposeNodeApplier.setModifier, materializedModifier);
                         TextStyle textStyle = ((ThemeColors) composerImpl3.consume(LocalTextTheme.local)).caption;
-                        // Draws the letter in bold, using the caption text style consumed from
-                        // LocalTextTheme.
+                        // Draws the label, a character or the dash, in bold, using the caption
+                        // text style consumed from LocalTextTheme.
                         FinancialComposablesKt.StyledText(str, null, Colors.withAlpha(color, 0.6F), 0L, FontWeight.BOLD, 0L, null, new SpanHolder(3), 0L, 0, false, 0, 0, textStyle, composerImpl3, 196608, 0, 64986);
                         composerImpl3.end(true);
                         i = i2;
@@ -265,4 +276,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first visible character of a weekday name, or MISSING_INITIAL when there is none.
+     * A character is what a reader sees as one, so surrogate pairs and combining marks are kept
+     * together and the result can be longer than one char.
+     */
+    private static String weekdayInitial(String weekday, BreakIterator characters) {
+        int start = firstVisibleIndex(weekday);
+        if (start == weekday.length()) {
+            return MISSING_INITIAL;
+        }
+        String visibleName = weekday.substring(start);
+        // setText moves the iterator to the start. The text is not empty here, so next always
+        // finds the boundary that ends the first character.
+        characters.setText(visibleName);
+        return visibleName.substring(0, characters.next());
+    }
+
+    /**
+     * Returns the index of the first visible code point, or the length of the name when every code
+     * point in it is invisible or the name is empty.
+     */
+    private static int firstVisibleIndex(String weekday) {
+        int index = 0;
+        while (index < weekday.length()) {
+            int codePoint = weekday.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Covers spaces, including the no-break ones that isWhitespace leaves out, and format
+     * characters such as the direction marks that can precede right-to-left text.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
